The set of commands that the feed message handler keeps for the callback side, instead of processing them, is fixed. Code that wants to receive one more command itself has to change the list for every user of the handler. Let whoever creates a handler name further commands to be kept by that handler alone. A handler created without any must behave exactly as today.

Apart from 30015 and 30030, for which handlePacketMessage has its own branches returning 2, the handler decides what to keep by looking a command up in SMessageCallbackCmdSet, which is built from array and nothing else. The class comment states the rule: both handler methods check that set first, a command found there is kept, other known commands are decoded by a manager, and anything else returns 0. Both fields are private and no constructor takes an argument, so the only way to have another command kept is to edit this class, by extending array or adding a branch, and that changes the outcome for every handler in the program.

The choice belongs to whoever creates the handler, so I want it made at construction. The set is already an instance field, filled once per handler, so further entries in one handler cannot leak into another. A method for adding commands later would also work, but messages probably arrive on a different thread from the one that sets the handler up, and a HashSet that changes during lookups is a poor idea. With the additions made in the constructor and the field final, the contents are settled before anyone can use the handler. Adding to the existing set also means the lookup that both methods already perform covers the new commands, with no second check to keep in step.

Account creates its handler with no arguments, so I keep an explicit constructor of that shape beside the new one. Java prefers it to the variable-length form for an empty argument list, and reflective creation without arguments keeps working too. The new parameter is Short, matching the element type of array and of the set, so a short value is boxed on the way in; a bare int literal needs a cast.

Take a command number that nothing here knows, say 31000. Today it is not in the set, so by the class comment the answer is 0. With a handler created with (short) 31000, the lookup finds it and the answer is 2, the code the method comment gives for a retained message. CMDS_AFFICHE_SET_READ is in array already, so it gives 2 now and still gives 2, whether or not it is named again, since a set ignores the repeat. The case that deserves a warning is a command that a manager decodes today: naming it means it is kept and no longer decoded by this handler, in both methods. That is what the caller asks for, but it is easy to overlook, so the constructor comment has to say it.

A test should pin down that a handler with no extra commands answers 0 for an unknown number, that one created with that number answers 2 from both methods, and that the built-in commands still give 2 in the second handler. It should also check that two handlers created side by side do not share their additions. A null array fails at construction with a NullPointerException, which seems right for a plain programming mistake, so I add no special handling.

@@ -1,6 +1,7 @@
 /*
  * Routes feed and notice (affiche) commands arriving on the app connection. Both handler methods
- * check the callback command set first, so those commands are kept rather than processed. Other
+ * check the callback command set first, so those commands are kept rather than processed. That set
+ * has a fixed base; whoever creates a handler may name further commands for it to keep. Other
  * known commands are decoded by a manager created for that call. Anything else returns 0. An
  * exception thrown by a manager propagates out of the handler instead of producing a return code.
  */
@@ -29,10 +30,29 @@
 			CommandConstant.CMDS_DONGTAI_MESSAGE_READ, CommandConstant.CMDS_DONGTAI_MESSAGE_DELETE,
 			CommandConstant.CMDS_AFFICHE_RECEIPT, CommandConstant.CMDS_AFFICHE_SET_READ };
 	/**
-	 * Built once per handler. The short cmd is auto-boxed to Short for contains, so lookup matches
-	 * by value.
+	 * Built once per handler from the commands above plus any given to the constructor, and not
+	 * changed after that. The short cmd is auto-boxed to Short for contains, so lookup matches by
+	 * value.
 	 */
-	private Set<Short> SMessageCallbackCmdSet = new HashSet<Short>(Arrays.asList(array));
+	private final Set<Short> SMessageCallbackCmdSet = new HashSet<Short>(Arrays.asList(array));
+
+	/**
+	 * Creates a handler that retains only the built-in callback commands.
+	 */
+	public FeedMessageHandler() {
+	}
+
+	/**
+	 * Creates a handler that retains the given commands in addition to the built-in ones. Both
+	 * methods return 2 for a given command and do not decode it, even if a branch below would
+	 * otherwise process it. Other handlers are not affected.
+	 * 
+	 * @param extraRetainedCmds
+	 *            further commands to retain; repeating a built-in one has no effect
+	 */
+	public FeedMessageHandler(Short... extraRetainedCmds) {
+		SMessageCallbackCmdSet.addAll(Arrays.asList(extraRetainedCmds));
+	}
 
 	/**
 	 * 返回0表示此处不处理该命令，1表示已在此处理完，2表示保留该消息
